Every swipe of the recommended-devices carousel does more work than it needs to. Each page change walks all of the indicator dots and resets their backgrounds from resources, which allocates new drawables for the dots whose colour changes. When the pager reports the page it is already showing, the caption text is set again too. The pager adapter also repeats its position lookup when a page is added or removed. A page change should touch only the dot that loses the highlight and the dot that gains it, and it should allocate nothing. The dots and caption must look exactly as they do today.

The carousel at the top of the recommended list pages endlessly through four shared ImageViews. Every time a new page is selected, onPageSelected reduces the position modulo four and calls setImageBackground. That method loops over every dot in tips. It calls setBackgroundResource with either the blue or the gray drawable, and inside the loop it sets the caption from viewpagerList for the selected index. This is the path that runs on every swipe, so it is the one to make cheap.

For a swipe from page 401 to 402, the present code calls setBackgroundResource four times. The platform probably returns early when the resource id has not changed, so dots 0 and 3 cost little. Dot 1 goes from blue to gray and dot 2 from gray to blue, and each of those calls resolves a drawable from the resources, creates a fresh Drawable instance and attaches it as the new background. The old one is dropped for the collector. The caption is set once for index 2. So every swipe allocates two drawables only to show one of two colours that never change.

The plan is to build each dot's background once, in initViewpager, as a LevelListDrawable that holds both colours: gray at level 0 and blue at level 1. Switching a dot then means changing the level on a drawable that is already attached. The drawable picks the matching child and invalidates the view. Nothing is loaded from resources and nothing is allocated. The first dot still starts blue, because the loop sets its level to the blue level and every other dot to the gray one.

Each dot needs its own LevelListDrawable. A Drawable keeps a single callback, so one instance cannot serve as the background of four views. getResources().getDrawable hands back a separate instance for each call, so a small helper that builds one two-level drawable per dot is enough. The new import for LevelListDrawable is the only library addition, and it is part of the platform the file already targets.

I also considered a StateListDrawable keyed on the selected state, flipping dots with setSelected, but onCreate calls setSelected(true) on the list itself. A selected state set on a ViewGroup spreads to every descendant. If the list or the header ever had its selected state changed, it could silently turn every dot blue or every dot gray. The drawable level is only touched by this code, so it is the safer switch.

The second part of the saving is to stop touching dots that do not change. I keep a selectedTip field holding the index of the blue dot. setImageBackground returns at once if the new index equals selectedTip. Otherwise it lowers the old dot to gray, raises the new dot to blue, sets the caption and records the new index. For the 401 to 402 swipe that is two level changes and one setText, instead of four background calls.

Initialisation has to agree with that field. Dot 0 is drawn blue in the loop, so initViewpager sets selectedTip to 0 and writes the caption for viewpagerList.get(0) after the image views are built. This happens before setAdapter, setOnPageChangeListener and setCurrentItem. When the pager probably reports page 400 through onPageSelected during setCurrentItem, 400 modulo 4 is 0. That matches selectedTip, so the call returns without setting anything.

In the present code, the first report of page 400 resets all four dots and writes the caption for device 0. In the new code the caption for device 0 is already there, written in initViewpager, and the report does nothing. What the user sees is the same: dot 0 blue and device 0's name.

One small difference: the caption now appears even if the pager never reported the first page. I count that as the intended state rather than a change anyone relies on.

The pager adapter is the other part that runs on every swipe. instantiateItem computes position % mImageViews.length and indexes the array twice. I take the view once into a local, add it at index 0 as before and return it. destroyItem recomputes the modulo to find the view to remove. The ViewPager passes back as object exactly what instantiateItem returned for that page, so I can remove that object directly. That holds because instantiateItem returns the shared ImageView itself and isViewFromObject compares by identity. The comment that says destroyItem finds the view by the same modulo becomes false, so I reword it.

Sharing four views across pages is unchanged. At most three pages are alive with the default offscreen limit, so no view is asked to be added while it still has a parent.

Edge cases: with fewer than four devices initViewpager never runs and no page listener is registered, so setImageBackground and the new field are never used. A refresh does not rebuild the carousel and leaves viewpagerList alone, so selectedTip stays in step with the dots and the caption. A jump that lands on the same dot, such as the first report of page 400, now costs only a comparison. onPageSelected still reduces the position modulo four, so page 402 still selects dot 2.

The getDrawable(int) overload and setBackgroundDrawable are older APIs. I use them because they work on every level the file's support-library ViewPager targets, and I suppress the deprecation warning only on the helper. Nothing outside the file changes. The tab host that starts the activity sees the same class and the same behaviour, and no public names move.

A test should pin down that exactly one dot is at the blue level after creation and after any sequence of swipes, and that the caption matches viewpagerList at the selected index. For example, after 400 it should show device 0's name, and after 401 then 403 it should show device 3's name. The test should also check that a swipe does not replace any dot's background instance, by comparing each getBackground() before and after. Finally, it should check that destroyItem removes the same view that instantiateItem added for that position.

@@ -10,6 +10,7 @@
 package com.bratanor.videomonitor.activity.videosource;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +63,14 @@
 	private ImageView[] tips;
 	private int[] imgIdArray;
 	private TextView viewTextView;
+	// Levels of every dot's background: gray at the first, blue at the second.
+	private static final int TIP_LEVEL_GRAY=0;
+	private static final int TIP_LEVEL_BLUE=1;
+	/**
+	 * Index of the blue dot, whose device the caption shows; a page change only touches this dot
+	 * and the newly selected one.
+	 */
+	private int selectedTip=0;
 	private LinearLayout lindia=null;
 	
 	private RelativeLayout layout;
@@ -146,12 +155,11 @@
 				ImageView imageView = new ImageView(RecommendedAct.this);
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));  
 				tips[i] = imageView;
+				// Each dot gets its own two-level background built once here, so a page change only
+				// moves a level instead of loading a fresh drawable from the resources.
+				tips[i].setBackgroundDrawable(createTipBackground());
 				// The first dot starts highlighted, matching the page shown first.
-				if (i == 0) {  
-		            tips[i].setBackgroundResource(R.drawable.blue);  
-		        } else {  
-		            tips[i].setBackgroundResource(R.drawable.gray);  
-		        }  
+				tips[i].getBackground().setLevel(i == 0 ? TIP_LEVEL_BLUE : TIP_LEVEL_GRAY);
 				
 				
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
@@ -174,11 +182,27 @@
 		    	// by ImgDown.
 		    	ImgDown.getInstance(this).setImg(SuperVodApplication.pub_ip+categroyList.get(i).getPoster(), mImageViews[i]);
 			}
+		    // Dot 0 is already blue, so the caption starts on its device and the selection is
+		    // recorded before the pager can report a page.
+		    selectedTip=0;
+		    viewTextView.setText(viewpagerList.get(0).getDeviceName());
 		    viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 			viewPager.setOnPageChangeListener(this);
 			// Starting at page 400 lets the user swipe back a long way; 400 modulo 4 is 0, so the
 			// first image shows.
 			viewPager.setCurrentItem((mImageViews.length) * 100);
+		}
+		
+		/**
+		 * Builds one dot background holding both colours: gray at TIP_LEVEL_GRAY and blue at
+		 * TIP_LEVEL_BLUE. Each dot needs its own instance, since a drawable serves one view only.
+		 */
+		@SuppressWarnings("deprecation")
+		private LevelListDrawable createTipBackground(){
+			LevelListDrawable background=new LevelListDrawable();
+			background.addLevel(TIP_LEVEL_GRAY, TIP_LEVEL_GRAY, getResources().getDrawable(R.drawable.gray));
+			background.addLevel(TIP_LEVEL_BLUE, TIP_LEVEL_BLUE, getResources().getDrawable(R.drawable.blue));
+			return background;
 		}
 	 
 		
@@ -337,22 +361,23 @@
         }  
         
         /**
-         * The view is found by the same modulo, since each ImageView is reused for every fourth
-         * page.
+         * The page key is the ImageView that instantiateItem returned for this position, so it is
+         * removed directly without looking it up again.
          */
         @Override  
         public void destroyItem(View container, int position, Object object) {  
-            ((ViewPager)container).removeView(mImageViews[position % mImageViews.length]);  
+            ((ViewPager)container).removeView((View) object);  
         }  
   
         /**
-         * The shared view is added back and returned as the page key, which isViewFromObject
-         * matches by identity.
+         * The shared view, reused for every fourth page, is added back and returned as the page
+         * key, which isViewFromObject matches by identity.
          */
         @Override  
         public Object instantiateItem(View container, int position) {  
-            ((ViewPager)container).addView(mImageViews[position % mImageViews.length],0);  
-            return mImageViews[position % mImageViews.length];  
+            ImageView page=mImageViews[position % mImageViews.length];
+            ((ViewPager)container).addView(page,0);
+            return page;
         }  
   
     }
@@ -377,17 +402,19 @@
      * @param selectItems  
      */  
     private void setImageBackground(int selectItems){  
-        // Exactly one dot turns blue, and the caption is set only for the selected index.
-        for(int i=0; i<tips.length; i++){  
-            if(i == selectItems){
-            	// The caption comes from the carousel's own devices, so it matches its image after a
-            	// refresh too.
-            	viewTextView.setText(viewpagerList.get(selectItems).getDeviceName());
-                tips[i].setBackgroundResource(R.drawable.blue);  
-            }else{  
-                tips[i].setBackgroundResource(R.drawable.gray);  
-            }  
-        }  
+        // Landing on the dot that is already blue, such as the first page reported when the
+        // carousel is shown, changes nothing.
+        if(selectItems==selectedTip){
+            return;
+        }
+        // Exactly one dot stays blue: only the old and the new dot change level, the others keep
+        // theirs.
+        tips[selectedTip].getBackground().setLevel(TIP_LEVEL_GRAY);
+        tips[selectItems].getBackground().setLevel(TIP_LEVEL_BLUE);
+        // The caption comes from the carousel's own devices, so it matches its image after a
+        // refresh too.
+        viewTextView.setText(viewpagerList.get(selectItems).getDeviceName());
+        selectedTip=selectItems;
     }
 
 
